Playback on the simulated NVR can only run forwards at normal speed. A client's fast-forward, slow-motion and reverse playback controls therefore have nothing to talk to in tests. Playback should be able to run at a chosen rate, slower or faster than real time, and in either direction. It should cross gaps between recordings correctly both ways, and it should never serve a position outside a recording, even when one step is longer than a short recording. A playback whose rate is never touched must behave exactly as it does now.

A session's `Playback` keeps the channel's recording timeline, an index into it and a position in epoch milliseconds. `seek` puts the position on the first recording whose end lies after the requested time, using the recording's start when the time falls in a gap. `advance(frameMs)` adds one frame's worth of time. If the position is still before the current recording's end, it is fine. Otherwise the playback moves to the next recording and raises the position to that recording's start, or it marks the playback ended when there is no next recording. That is all the playback model can do: move forward by exactly the frame interval. There is no notion of rate or direction, so trick-play commands have nothing to act on.

Adding speed exposes a second weakness in `advance`. After moving to the next recording it returns true without checking the new position against that recording's end. At normal frame intervals that hardly matters, because recordings are whole seconds long. Once a step can be several frames' worth of media time, though, one step can span a whole recording. The same gap shows with a zero-length recording (start equal to end): the position lands exactly on its end, and `advance` still reports a frame.

Take recordings A from 100 to 110, B from 110 to 111 and C from 120 to 130 (seconds), with the position at 109 900 ms. A step of 1600 ms, for example frameMs 100 at sixteen times speed, gives 111 500. The present logic moves to B and keeps 111 500, which is past B's end, and reports a frame there. The next call only then moves on to C. A forward step needs to repeat the move until the position really lies inside a recording or the timeline runs out. In this example that gives index C and position 120 000.

I model speed as a `rate` field, a double defaulting to 1, holding media time served per unit of real time. I model direction as a `reverse` flag. I considered integer multipliers, but slow motion needs fractions, and a double keeps fast and slow in one number. The step becomes `Math.round(frameMs * rate)`. At rate 1 that is exactly `frameMs` for any sensible frame interval, so existing callers that build a `Playback` and call `advance` and `seek` as they do now get identical numbers. Limits `MIN_RATE` of one sixteenth and `MAX_RATE` of 16 keep the step from collapsing to nothing or jumping absurdly. At one sixteenth and a 40 ms frame the step is still 3 ms.

Rate and direction are set through one method, `setRate(double, boolean)`. It returns false and changes nothing when the rate is outside the limits. The check is written as a negated inclusive range so that NaN is refused as well. I keep rate and direction in one call because a client's trick-play command usually sets both at once. It also lets the method handle the one awkward case in a single place: turning round after the playback has run off an end.

That awkward case comes from how the end is represented. When a forward playback ends, `index` is left equal to the timeline size, as it is today. I keep that as it is, in case the simulator reads it. But a reverse step from there would index past the list. So when the direction flips while `ended` is set, `setRate` re-seeks the current position in the new direction. After a forward end the position is at or past the last recording's end. A reverse seek then finds the last recording starting at or before it and clamps the position to that recording's final millisecond. After a reverse end the position lies before the first start. A forward seek then lands on the first recording's start. Either way `ended` is cleared and the index is valid again. With an empty timeline the seek fails and the playback simply stays ended.

Reverse stepping goes in a private `retreat(step)`, the mirror of the forward loop. It subtracts the step. While the position is before the current recording's start, it either ends the playback at index 0 or drops to the previous recording and clamps the position to at most that recording's `end * 1000 - 1`. The minus one is because a recording covers positions from its start up to, but not including, `end * 1000`, matching the `end * 1000 > millis` test in `seek`. An empty recording clamps to a position before its own start, so the loop simply passes over it. Using the same timeline, with the position at 120 200 in C and a reverse step of 400, the position goes to 119 800. That is before C's start, so it drops to B and clamps to 110 999, which lies inside B, and the frame is served.

`seek` needs a reverse meaning too. Going backwards, a time in a gap should land on the last frame of the previous recording, not the start of the next one. Otherwise the first reverse frame after a seek would come from the wrong side of the gap. When `reverse` is set, `seek` walks the timeline from the end and takes the last non-empty recording starting at or before the requested time. It uses the smaller of the time and that recording's last millisecond, and it returns false if the time is before every recording. That mirrors the forward branch, which returns false past the last end. The forward branch stays exactly as it is, so the default behaviour of `seek` does not change.

I leave pausing alone. `paused` is still only a flag that the simulator consults, and rate has no bearing on it. `NVRSession.close` already drops the whole playback, so rate and direction cannot leak into a later one. Every new playback starts at rate 1, forward, as before. No session-level state, event or CGI text changes. Whatever command the simulator eventually maps onto `setRate` is its own concern, and the simulator probably still has to be wired up for that.

I also considered leaving the forward step as a single move and relying on the caller to call `advance` again. That would keep the out-of-recording frame visible to clients at high rates, which defeats the point of pacing by rate. Looping inside `advance` costs nothing at rate 1, where the loop runs at most once in the usual case and the result is the same as today.

The class comment for `Playback` and the comments on `seek` and `advance` must change. They currently describe a forward-only, fixed-step playback, and that would no longer be true. The new fields and methods get short comments in the same style.

Tests should pin down several things. First, rate 1 forward reproduces today's positions step for step. Second, a fast step across a short recording lands on the next one's start, as in the 109 900 to 120 000 example. Third, a zero-length recording is never served. Fourth, reverse steps cross a gap onto the previous recording's last millisecond, as in the 120 200 to 110 999 example, and end at the first recording's start with `advance` returning false. Fifth, a reverse seek into a gap lands on the earlier recording. Sixth, turning round after either end clears `ended` and serves a valid frame. Finally, rates of 0, 32 and NaN are refused with the previous rate kept.

@@ -37,22 +37,48 @@
 		}
 	}
 
-	/** A playback running through a channel's recordings, position in epoch milliseconds. */
+	/**
+	 * A playback running through a channel's recordings, position in epoch milliseconds, at a rate
+	 * relative to real time and either forwards or backwards.
+	 */
 	static final class Playback {
+		/** Slowest and fastest rates a playback accepts. */
+		static final double MIN_RATE = 1.0 / 16;
+		static final double MAX_RATE = 16;
+
 		final int channel;
 		final List<SimulatedNVR.Recording> timeline;
 		int index;
 		long position;
 		boolean paused;
 		boolean ended;
+		/** Media time served per unit of real time; 1 is normal speed. */
+		double rate = 1;
+		/** True while the playback runs from later recordings towards earlier ones. */
+		boolean reverse;
 
 		Playback(int channel, List<SimulatedNVR.Recording> timeline) {
 			this.channel = channel;
 			this.timeline = timeline;
 		}
 
-		/** Moves to the given time, or to the start of the next recording when it falls in a gap. */
+		/**
+		 * Moves to the given time. When it falls in a gap, a forward playback moves to the start of
+		 * the next recording and a reverse one to the last frame of the previous recording.
+		 */
 		boolean seek(long millis) {
+			if (reverse) {
+				for (int i = timeline.size() - 1; i >= 0; i--) {
+					SimulatedNVR.Recording r = timeline.get(i);
+					if (r.end > r.start && r.start * 1000 <= millis) {
+						index = i;
+						position = Math.min(millis, r.end * 1000 - 1);
+						ended = false;
+						return true;
+					}
+				}
+				return false;
+			}
 			for (int i = 0; i < timeline.size(); i++) {
 				SimulatedNVR.Recording r = timeline.get(i);
 				if (r.end * 1000 > millis) {
@@ -65,18 +91,56 @@
 			return false;
 		}
 
-		/** Steps one frame on, across gaps; false when the frame just served was the last one. */
+		/**
+		 * Steps one frame on at the playback's rate and in its direction, across gaps and past any
+		 * recording the step spans whole; false when the frame just served was the last one.
+		 */
 		boolean advance(long frameMs) {
-			position += frameMs;
-			if (position < timeline.get(index).end * 1000) {
-				return true;
+			long step = Math.round(frameMs * rate);
+			if (reverse) {
+				return retreat(step);
 			}
-			index++;
-			if (index >= timeline.size()) {
-				ended = true;
+			position += step;
+			while (position >= timeline.get(index).end * 1000) {
+				index++;
+				if (index >= timeline.size()) {
+					ended = true;
+					return false;
+				}
+				position = Math.max(position, timeline.get(index).start * 1000);
+			}
+			return true;
+		}
+
+		/** Steps back by the given media time, onto the last frame of an earlier recording across a gap. */
+		private boolean retreat(long step) {
+			position -= step;
+			while (position < timeline.get(index).start * 1000) {
+				if (index == 0) {
+					ended = true;
+					return false;
+				}
+				index--;
+				position = Math.min(position, timeline.get(index).end * 1000 - 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the rate and direction; false, changing nothing, for a rate outside MIN_RATE..MAX_RATE.
+		 * Turning round after the playback ended puts it back on the recording it ran off.
+		 */
+		boolean setRate(double rate, boolean backwards) {
+			if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
 				return false;
 			}
-			position = Math.max(position, timeline.get(index).start * 1000);
+			this.rate = rate;
+			if (backwards != reverse) {
+				reverse = backwards;
+				if (ended) {
+					seek(position);
+				}
+			}
 			return true;
 		}
 	}
